The socket factory provider is meant to trust the root certificates shipped in its bundled asset, but it only ever takes the first one. If the asset holds two roots, for instance the current one and its successor, a server whose chain ends in the second is rejected, and nothing says the rest of the file was ignored.

Every certificate in the asset should be trusted, and each one should show up in the verbose log. An asset with a single certificate must work as it does now, and one with none must still count as a failed build.

The provider opens the bundled asset, gets one certificate from it with cf.generateCertificate(caInput), and closes the stream. That call is defined to read a single certificate and leave the rest of the stream alone. The result goes into one variable, ca, whose subject is logged and which becomes the only entry in the key store behind the trust manager. Whatever follows the first certificate is never looked at, because the stream is closed straight afterwards.

This sits badly with what the code says about itself. The comments speak of a KeyStore containing "our trusted certificates" and of a TrustManager that trusts "the CAs" in it, both plural. A certificate file with several roots one after the other is an ordinary thing to ship, above all while one root is being replaced by another. In that period the client needs to accept both, and the present logic silently accepts whichever comes first in the file.

Take an asset holding roots A and B in that order. Today ca is A, the log has one "ca=" line with A's subject, and the key store has a single entry, "ca". A server whose chain ends in B finds no matching anchor and the handshake fails. With the new logic the collection holds A and B, there is a "ca=" line for each, and the key store has the entries "ca0" and "ca1", so both servers are accepted. For an asset holding only A, the collection has one element, the log line reads the same, and the key store still holds exactly A. Only the alias differs, "ca0" instead of "ca", and since the key store is built in memory and goes only to the trust manager factory, nobody depends on that name.

CertificateFactory already has the right operation, generateCertificates, which reads the stream to its end and returns a collection. The alternative the code suggests is to call generateCertificate in a loop for as long as the stream reports available bytes. I don't want that: a trailing newline after the last certificate would still count as available data and send the loop into a parse of nothing. Shipping one asset per root would also work, but then each new root needs a code change as well as a file.

Reading several certificates is only half of it, because the key store has a trap of its own. Setting an entry under an alias that already exists replaces the earlier certificate, so a loop that kept the alias "ca" would end up trusting only the last root, which is the same bug from the other end. Each entry therefore gets an alias built from its position. A running index is enough; deriving the alias from the subject would bring the collision back for two roots that share a name, which is quite likely for a renewed one.

The empty case needs care. The single read never leads to a working factory when there is no certificate: it either throws or yields null, and a null ca fails at getSubjectDN(). The collection variant simply returns an empty collection. Left alone, that would produce an empty key store and probably a factory that builds without complaint, gets cached, and then fails every handshake. So I check for emptiness and throw a CertificateException, which keeps this a failed build. The comment on the cached field says a failed build leaves it null and the next call tries again, and I extend that comment to name this case.

Filling the key store now takes a loop, an index and the explanation of the aliases, so I move it to a private static method, createKeyStore, taking the certificates and returning the loaded store. It declares GeneralSecurityException and IOException, which covers everything the KeyStore calls throw. The load(null, null) step and its comment go along, since an entry still can't be set before it. The header comment has to speak of certificates in the plural too. getSocketFactory keeps its signature, and JSONClient and Client go on receiving an SSLSocketFactory from it as they do today.

One thing still has to be checked: how a damaged certificate after a good one is treated. Today it goes unnoticed because it is never read. With the collection read, some platform implementations probably throw and others probably stop at the last good one. Both seem acceptable for a file that ships with the app, but the asset should be looked at for stray content after its certificate before this goes out.

A test should use an asset with two self-signed roots and assert that servers presenting chains from either one are accepted, since checking only the second would miss an alias collision that drops the first. A second case with one root pins the present behaviour, and a root that isn't in the asset must still be refused. A last case with an empty asset should assert that getSocketFactory returns null rather than a factory that trusts nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds, at most once, an SSLSocketFactory whose trust manager is initialized from a key store
- * holding only the certificate in the asset HaystackRootCA.crt. JSONClient installs it on HTTPS
+ * holding only the certificates in the bundled root CA asset. JSONClient installs it on HTTPS
  * connections. When the provider is disabled, getSocketFactory returns null and connections keep
  * the platform default.
  */
@@ -11,11 +11,15 @@
 import com.alviRel.haystack.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,7 +31,7 @@
     private final boolean enabled;
     /**
      * Cached after the first successful build. It stays null if the build failed, so the next call
-     * tries again.
+     * tries again. An asset without any certificate counts as a failed build.
      */
     private SSLSocketFactory socketFactory;
 
@@ -48,22 +52,20 @@
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 InputStream caInput = new BufferedInputStream(context.getAssets().open("HaystackRootCA.crt"));
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 try {
-                    ca = cf.generateCertificate(caInput);
+                    // The asset may hold several certificates, so it is read to its end.
+                    cas = cf.generateCertificates(caInput);
                 } finally {
-                    // The asset stream is closed even when parsing the certificate throws.
+                    // The asset stream is closed even when parsing the certificates throws.
                     caInput.close();
                 }
-                Logger.verbose("ca=" + ((X509Certificate) ca).getSubjectDN());
+                if (cas.isEmpty()) {
+                    // An empty key store trusts nothing, so every handshake would fail.
+                    throw new CertificateException("No certificate found in the CA asset");
+                }
 
-                // Create a KeyStore containing our trusted certificates.
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null input creates an empty key store, which must happen before an
-                // entry can be set.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                KeyStore keyStore = createKeyStore(cas);
 
                 // Create a TrustManager that trusts the CAs in our KeyStore.
                 String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -86,4 +88,27 @@
 
         return socketFactory;
     }
+
+    /**
+     * Creates an in-memory KeyStore containing our trusted certificates, one entry for each.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> cas)
+            throws GeneralSecurityException, IOException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null input creates an empty key store, which must happen before an entry
+        // can be set.
+        keyStore.load(null, null);
+
+        // Every entry needs its own alias, because setting an entry under an existing alias
+        // replaces the earlier certificate.
+        int index = 0;
+        for (Certificate ca : cas) {
+            Logger.verbose("ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+
+        return keyStore;
+    }
 }
